The primary button's colour holder only exposes its five colours as separate fields. Every caller that draws the button has to decide for itself whether to use the normal or the success pair for the fill and the label. Nothing lets code refer to "one of the button's colours" generically. Equality also spells out five nearly identical checks that must be kept in step by hand.

The class should answer two questions itself: which fill and content colours apply in the idle state and which in the succeeded state, and which colour plays a given role. Equality should follow that same list of roles.

The class stores five packed colours: background, onBackground, successBackground, onSuccessBackground and border. It offers equality, hashing and a string form, and nothing else. The header comment says as much, and warns that adding a colour means touching all three methods. Callers read the public fields directly. The resolver copies each field into a local. The composable passes colors.background alongside the whole object. The fields are really two pairs plus a border: a fill and its content colour for the normal button, and a fill and its content colour once the payment has succeeded. The class never says which belongs with which.

That gap is the real weakness. Any code that renders the button in its success state has to know, by naming convention alone, that successBackground goes with onSuccessBackground and not with onBackground. Any code that wants to treat the colours uniformly has to write out the five field names itself. Examples are code that walks them to resolve unspecified values, or code that compares two sets for a subset of roles. The equals method shows the same problem inside the class. It has five copies of the same if block, differing only in the field name, and the order of those blocks is the only record of "the colours, in order".

I want to give the class a vocabulary for its own contents. A public nested enum, Role, names the five colours in declaration order. A colorFor(Role) method maps each role to its field through a switch. On top of that, containerColor(boolean succeeded) and contentColor(boolean succeeded) pick the fill and the content colour for the state. That puts the pairing rule in one place instead of in every caller. Border needs no state accessor, because there is only one border field. It is reachable through colorFor(Role.BORDER) or the field itself.

I consider two alternatives and reject both. The first is to take an existing state type from the rendering code, since the composable passes a state value along. I do not know that type's shape, and tying the colour holder to it would couple a plain value class to UI state. A boolean for "succeeded" is the only distinction the five fields actually encode. The second is to replace the fields with an array indexed by role. The fields are public and read by name in the resolver, the composable and the tests, so they must stay exactly as they are. The switch in colorFor is a view over them, not a new storage layout.

Once the roles exist, equals can walk them instead of repeating itself. I cache Role.values() in a private static array, ROLES, so each comparison does not allocate a fresh array. The loop calls E0.p_2.c on this.colorFor(role) and other.colorFor(role) for each role in turn and returns false on the first rejection. Because the enum constants are declared in the same order as the fields, the sequence of calls is the same as today's five blocks, and so is the short-circuit. The identity shortcut and the instanceof check above the loop are untouched. The javadoc on equals now has to say that roles, not fields, are walked. It also has to note that the two orders coincide, so that nobody reorders the enum without thinking about it.

I deliberately leave hashCode and toString alone. The hash is a specific chain through W.S_2.g with a multiplier of 31 and border added last. The string form is assembled partly by W.S_2.B and ConfigUtils.closeAndToString. Rewriting either as a loop over roles would risk changing the values they produce, and I have no reason to touch them for this feature. The header comment therefore has to change too. It should say that equals now goes through the roles while hashCode and toString stay field by field. A new colour would need a Role constant, a case in colorFor, and matching steps in hashCode and toString. The old sentence about "all three methods" would otherwise become false.

Now some concrete values, using the instance built in the button test: PrimaryButtonColors(1L shl 32, 2L shl 32, 3L shl 32, 4L shl 32, 5L shl 32). Today there is no way to ask it for its success fill. A caller writes its own conditional over successBackground and background. With the new methods, containerColor(true) returns 12884901888 (3 shifted left by 32) and containerColor(false) returns 4294967296. contentColor(true) returns 17179869184 and contentColor(false) returns 8589934592. colorFor(Role.BORDER) returns 21474836480, the same value as the border field.

For equality, take that instance and a second one that differs only in border, say 6L shl 32. Today equals runs E0.p_2.c on four matching pairs and then on the border pair, which rejects, so it returns false. With the loop it makes the same five calls in the same order, because BORDER is the last role, and returns false at the same step. For two identical instances, both versions make five calls and return true.

There are a few edge cases. colorFor(null) throws NullPointerException from the switch, which the javadoc states. The default branch throws IllegalArgumentException. It can only be reached if a role is added without a case, and then it fails loudly instead of returning some arbitrary colour. The enum is public and named Role, inside PrimaryButtonColors, so it does not collide with anything at package level. Every existing constructor call and field read keeps compiling and behaving as before. That includes the factory that passes E0.p_2.l five times and the resolver that builds a new instance from resolved values.

A test should pin down a few things. For every role, colorFor returns the matching field. containerColor and contentColor pick the success pair for true and the normal pair for false, using the distinct shifted values above so a swapped pair cannot pass. equals still returns false when any single field differs, checked once for each of the five positions, and still returns true for field-for-field equal instances.

@@ -1,14 +1,28 @@
 /*
  * Holds the five colours of a primary button, each packed in a long, with equality, hashing and a
- * readable form built field by field. equals compares each pair through E0.p_2.c and toString
- * formats each value through E0.p_2.i. If a colour is added, all three methods need a matching
- * step.
+ * readable form. Each colour has a Role, and colorFor looks a colour up by its role;
+ * containerColor and contentColor pick the fill and content colours for the idle or succeeded
+ * state. equals compares each pair through E0.p_2.c by walking the roles, while hashCode and
+ * toString are built field by field and toString formats each value through E0.p_2.i. If a colour
+ * is added, it needs a Role constant, a case in colorFor, and a matching step in hashCode and
+ * toString.
  */
 package app.payment.ui;
 
 import app.animation.ConfigUtils;
 
 public final class PrimaryButtonColors {
+    /** The five colours, declared in the same order as the fields. */
+    public enum Role {
+        BACKGROUND,
+        ON_BACKGROUND,
+        SUCCESS_BACKGROUND,
+        ON_SUCCESS_BACKGROUND,
+        BORDER
+    }
+
+    private static final Role[] ROLES = Role.values();
+
     public final long background;
     public final long onBackground;
     public final long successBackground;
@@ -26,8 +40,44 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first pair that E0.p_2.c rejects returns
-     * false. An object of another class is never equal.
+     * Returns the colour that plays the given role. Throws NullPointerException for a null role.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case ON_BACKGROUND:
+                return this.onBackground;
+            case SUCCESS_BACKGROUND:
+                return this.successBackground;
+            case ON_SUCCESS_BACKGROUND:
+                return this.onSuccessBackground;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Fill colour of the button: successBackground once the payment has succeeded, background
+     * otherwise.
+     */
+    public final long containerColor(boolean succeeded) {
+        return succeeded ? this.successBackground : this.background;
+    }
+
+    /**
+     * Colour of the label and icons drawn on the fill that containerColor gives for the same
+     * state.
+     */
+    public final long contentColor(boolean succeeded) {
+        return succeeded ? this.onSuccessBackground : this.onBackground;
+    }
+
+    /**
+     * Roles are checked in declaration order, which is the order of the fields, and the first
+     * pair that E0.p_2.c rejects returns false. An object of another class is never equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,20 +87,10 @@
             return false;
         }
         PrimaryButtonColors other = (PrimaryButtonColors) obj;
-        if (!E0.p_2.c(this.background, other.background)) {
-            return false;
-        }
-        if (!E0.p_2.c(this.onBackground, other.onBackground)) {
-            return false;
-        }
-        if (!E0.p_2.c(this.successBackground, other.successBackground)) {
-            return false;
-        }
-        if (!E0.p_2.c(this.onSuccessBackground, other.onSuccessBackground)) {
-            return false;
-        }
-        if (!E0.p_2.c(this.border, other.border)) {
-            return false;
+        for (Role role : ROLES) {
+            if (!E0.p_2.c(this.colorFor(role), other.colorFor(role))) {
+                return false;
+            }
         }
         return true;
     }
